Reading a group's normal, VIP or auto servers quietly reorders the group's own `servers` list. Because of this, the list's order and its parceled form depend on which getters ran before. Code that walks `servers` and asks for a split partway through can also fail with a concurrent-modification error. The splits should still come back sorted and stamped, but `servers` should keep the order it arrived in.

Today each of `getNormalServers`, `getVipServers` and `getAutoServers` calls `Collections.sort(servers)` on the field itself, then stamps every profile and filters. A call that looks like a plain query therefore reorders shared state. `servers` is a public field. Other code reads it directly: the home screen checks `serverGroup.servers`, and `writeToParcel` writes it with `writeTypedList`. The order those readers see depends on whether some split was requested earlier. Sorting an `ArrayList` also counts as a structural change to its modification count. Any loop over `group.servers` that calls one of the split getters inside its body would throw `ConcurrentModificationException` on the next step, even on a single thread.

The fix is to sort a copy. I want one private helper that copies `servers`, sorts the copy with Profile's natural order, stamps each profile with `isoCode` and `groupId`, and returns the copy. It returns an empty list when `servers` is null. The three getters then only filter that result by `isVip()` or `isAuto()`. This keeps a single definition of "sorted and stamped" instead of three copies of the same seven lines. That matters, because the three methods must not drift apart. I considered sorting the field once when it is assigned, but `servers` is public and filled by Gson and by the Parcel constructor. There is no single setter to hook, and sorting in `createFromParcel` would still mutate state behind the caller's back.

Results stay identical. `Collections.sort` is stable. Sorting the original order each time gives the same sequence as the old code, which re-sorted an already sorted list. Ties keep their original relative order in both cases. Stamping still mutates the Profile objects themselves, as before; only the list's order is no longer touched. A null `servers` still yields an empty, non-null list from every getter. The available-server methods build on `getVipServers` and `getNormalServers`, so they keep working unchanged. The file header and the doc on `getNormalServers` both say the shared list is sorted in place. Those comments become false and need rewording. The doc on `getAutoServers` only refers to the normal split, so it stays correct.

Take `servers` = [B, A], where A sorts before B and both are non-VIP. Today `getNormalServers()` returns [A, B] and leaves `group.servers` as [A, B]. Parceling afterwards writes A first. After the fix it still returns [A, B], but `group.servers` remains [B, A] and the parcel writes B first. Now consider a loop over `group.servers` with two entries that calls `getVipServers()` on its first pass. Currently the second `next()` throws. After the fix both passes complete.

A test should fix four things. The field's order is unchanged after each of the three getters. The returned lists are sorted and carry the group's iso code and group id. Calling a getter while iterating `servers` does not throw. A null `servers` gives empty results.

@@ -1,8 +1,9 @@
 /*
  * Holds one server group whose fields carry Gson JSON names and which can be passed between
  * Android components as a Parcelable. The server list is split on demand into normal, VIP and auto
- * subsets. Each split sorts the shared list in place and stamps every profile with the group's iso
- * code and group id before filtering. The available-server methods narrow a subset using
+ * subsets. Each split sorts a copy of the list, so the servers field keeps its order, and stamps
+ * every profile with the group's iso code and group id before filtering. The available-server
+ * methods narrow a subset using
  * LatencyCache, falling back to the whole subset. The integer type chooses the group key, the type
  * name and how VIP status is judged.
  */
@@ -44,18 +45,31 @@
     }
 
     /**
-     * Sorting uses Profile's natural order and changes the servers list itself, so later callers
-     * see it sorted too. A null list gives an empty result, not null.
+     * Returns a copy of the servers sorted by Profile's natural order, each stamped with this
+     * group's iso code and group id. The servers field itself keeps its order. A null list gives
+     * an empty copy.
+     */
+    private ArrayList<Profile> sortedStampedServers() {
+        ArrayList<Profile> sorted = new ArrayList<>();
+        if (servers == null) {
+            return sorted;
+        }
+        sorted.addAll(servers);
+        Collections.sort(sorted);
+        for (Profile item : sorted) {
+            item.setIsoCode(isoCode);
+            item.setGroupId(groupId);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sorting uses Profile's natural order on a copy, so the servers list keeps its order.
+     * A null list gives an empty result, not null.
      */
     public ArrayList<Profile> getNormalServers() {
         ArrayList<Profile> normalServers = new ArrayList<>();
-        if (servers == null) {
-            return normalServers;
-        }
-        Collections.sort(servers);
-        for (Profile item : servers) {
-            item.setIsoCode(isoCode);
-            item.setGroupId(groupId);
+        for (Profile item : sortedStampedServers()) {
             if (!item.isVip()) {
                 normalServers.add(item);
             }
@@ -81,13 +95,7 @@
 
     public ArrayList<Profile> getVipServers() {
         ArrayList<Profile> vipServers = new ArrayList<>();
-        if (servers == null) {
-            return vipServers;
-        }
-        Collections.sort(servers);
-        for (Profile item : servers) {
-            item.setIsoCode(isoCode);
-            item.setGroupId(groupId);
+        for (Profile item : sortedStampedServers()) {
             if (item.isVip()) {
                 vipServers.add(item);
             }
@@ -101,14 +109,7 @@
      */
     public List<Profile> getAutoServers() {
         List<Profile> autoServers = new ArrayList<>();
-
-        if (servers == null) {
-            return autoServers;
-        }
-        Collections.sort(servers);
-        for (Profile item : servers) {
-            item.setIsoCode(isoCode);
-            item.setGroupId(groupId);
+        for (Profile item : sortedStampedServers()) {
             if (item.isAuto()) {
                 autoServers.add(item);
             }
